When a handler passed to `readUntilAny` or `readUntilAnyOrThrow` uses the scanner itself, the outer read still adds its literal's length to wherever the handler left the cursor. Characters nobody has read are then silently dropped, and near the end of the text the cursor can land past it. Nested reads should be safe: what the handler consumes stays consumed, the outer literal is skipped exactly once, and nothing else is lost. Handlers that leave the scanner alone must see no difference, and the cursor must still sit at the literal's start during the callback. The comments should state this behaviour.

The fault is in `consumeLiteral`. It calls `consumeTo(startIndex, handler)` and then runs `position += literal.length`. That addition is only correct if `position` still equals `startIndex` when the handler returns. The comment above it says the cursor sits at the literal's start during the callback, and all methods share that one cursor, so a handler that reads further moves the same `position` that the outer read is about to increment.

Take the text "a,b;c", an outer `readUntilAny` for "," and a handler that calls `readUntilAny` for ";". The outer match is at index 1, so the handler gets "a" with the cursor at 1. The nested read finds ";" at index 3, passes ",b" to its own handler and moves the cursor to 4. Back in the outer call, the present code adds 1 for the comma, and the cursor becomes 5. The "c" at index 4 is skipped although no read ever returned it. If the text is only "a,b;", the cursor also ends at 5, in a text of 4 characters. A later operation that takes a substring from the cursor would then probably fail, far from the real cause.

The same thing happens on a smaller scale when the handler consumes the matched literal itself. In "a,b;c" the handler moves the cursor from 1 to 2 by consuming the comma, and the outer read then moves it to 3, so "b" is lost. The literal is counted twice.

The fix is to work out the literal's end as `startIndex + literal.length`, which does not depend on what the handler does, and to set `position` to the larger of that end and the current cursor. In the first example the end is 2 and the nested read leaves the cursor at 4, so it stays at 4 and "c" remains unread. For "a,b;" the cursor stays at 4, exactly the end of the text. When the handler consumes the comma itself, both values are 2. When the handler does not touch the scanner, the cursor goes from 1 to 2, just as it does today.

I considered skipping the literal before calling the handler, which would also make the addition safe. That would change what a handler sees, though: today it can test at the cursor to find out which of several literals matched, and the comment on `consumeLiteral` describes that position explicitly. Existing handlers probably rely on it in places, so I keep the order of the steps. Setting the cursor to the literal's end unconditionally is no better, because it would move the cursor back over text that the handler has already read, and that text would be delivered twice.

Another option is to skip only if the cursor has not moved at all. It fails when the handler stops inside the literal. With the text "a--b" and the literal "--", a handler that consumes one "-" leaves the cursor at 2. The present code adds 2 and reaches 4, losing "b". A check for an unmoved cursor would leave the second "-" unread. Taking the larger value gives 3, the end of the literal, with "b" still to come. This works because the scanner only walks forward, so a cursor beyond the literal's end always means that the handler went there on purpose.

`readUntilAny` and `readUntilAnyOrThrow` both need the corrected behaviour, and both get it through `consumeLiteral`, so their bodies stay as they are. I do want the rule written where callers look for it, so both functions get a comment, and the description at the top of the file says that a callback may use the scanner as well. An empty literal has length 0, so its end equals `startIndex` and it still causes no movement of its own.

Tests should pin down the remaining text after each nested case: a handler that reads past the literal, one that consumes exactly the literal, one that stops inside it, and one whose nested read ends at the end of the text. A plain handler belongs there too, together with a check that the literal is still at the cursor during the callback. The nested cases should run through both functions.

@@ -1,7 +1,9 @@
 /*
  * Walks a string forward with a single cursor, position, that all methods share. The read methods
- * pass the text up to the earliest match of any literal to a callback and then advance. The prefix
- * methods test the text at the cursor, and toString shows what remains unread.
+ * pass the text up to the earliest match of any literal to a callback and then advance. A callback
+ * may use the scanner as well: whatever it consumes stays consumed, and the read that called it
+ * skips no more than its own literal. The prefix methods test the text at the cursor, and toString
+ * shows what remains unread.
  */
 package app.text
 
@@ -31,11 +33,19 @@
 
     /**
      * The literal is skipped only after the handler returns, so during the callback the cursor
-     * sits at the literal's start.
+     * sits at the literal's start. The handler can test there which literal was found, or read on
+     * from there by itself.
+     *
+     * The literal's end is counted from startIndex and not from where the handler leaves the
+     * cursor. If the handler stops before that end, even inside the literal, the rest of the
+     * literal is skipped. If it stops at the end or beyond, the literal is already consumed and
+     * the cursor stays where it is.
      */
     private fun consumeLiteral(literal: String, startIndex: Int, handler: (String) -> Unit) {
+        val literalEnd = startIndex + literal.length
         consumeTo(startIndex, handler)
-        position += literal.length
+        // The cursor only ever moves forward, so a larger position is the handler's own progress.
+        position = maxOf(position, literalEnd)
     }
 
     /**
@@ -55,12 +65,25 @@
         }
     }
 
+    /**
+     * Passes the text before the earliest literal to the handler and leaves the cursor after that
+     * literal, or further on if the handler itself has read past it.
+     *
+     * For "a,b;c", a read until "," whose handler reads until ";" passes on "a" and then ",b", and
+     * leaves "c" unread.
+     */
     fun readUntilAny(literals: Array<out String>, handler: (String) -> Unit) {
         // With no match the cursor stays put and the handler is not called.
         val earliest = findEarliest(literals) ?: return
         consumeLiteral(earliest.first, earliest.second, handler)
     }
 
+    /**
+     * Moves the cursor as readUntilAny does, also when the handler reads on by itself.
+     *
+     * The search comes before the handler runs, so if no literal is found the handler is not
+     * called and nothing is consumed.
+     */
     fun readUntilAnyOrThrow(literals: Array<out String>, handler: (String) -> Unit) {
         val earliest = findEarliest(literals)
             ?: run {
